The off-hand swing animation on the player model always plays at full strength. Whenever an off-hand swing is active with weapons drawn, the body, arm and head offsets are applied at fixed amplitudes. There is no way to tone the motion down, exaggerate it, or switch it off while leaving the rest of the model alone. Players who find the bobbing distracting, and other render code that wants a subtler look, have no option today.

Please add a strength setting for this animation. The default must look exactly as it does now. A setting of zero should leave the model untouched, and values far out of range should be limited to something sane.

Right now `afterSetRotationAngles` checks three things: that hooks exist, that `isSwingingOff` is set, and that `isWeaponsDrawn()` is true. When all three hold, it writes a fixed set of offsets. The base value is `e.g`, which is `-gk.a(gk.c(swingProgress) * 3.141593F * 2.0F) * 0.2F`. From it come the `e` and `c` fields of `f` and `g`, and it is also added into `f.g`, `f.f` and `g.g`. After that, the progress is eased as 1 − (1 − p)^4 to give `armSwing`. A `headTilt` is computed and both are subtracted from `g.f`, and `g.h` is set to `gk.a(progress * π) * -0.4F`. Every one of these amplitudes is a literal: 0.2F, 1.2D, 0.75F, -0.4F. Nothing outside the method can influence how large the motion is, so the only choice is the full animation or nothing.

I want a single scale factor rather than separate knobs for each constant. The constants only make sense relative to one another. For example, `g.g` gets `e.g` three times in total, and `g.f` combines `armSwing` and `headTilt`. Scaling them independently would distort the motion rather than soften it. I will keep the factor in a private static field with a public static setter and getter. The class already uses statics for `frame`, which the player renderer writes and the smart-moving model reads, so a static setting fits the existing pattern. Keeping the field private means every write goes through the clamp.

The factor has to reach every part of the motion. I will multiply `e.g` by it where it is first computed, so everything derived from `e.g` follows automatically: the `f`/`g` `e` and `c` fields and all the additions into `f.g`, `f.f` and `g.g`. `armSwing` and `headTilt` are local and not derived from `e.g`, so each gets its own multiplication. `g.h` gets one too. I will leave the eased `swingProgress` itself unscaled. It is a phase, not an amplitude, and scaling it would change the timing of the swing instead of its size.

Zero needs special treatment. If the code simply ran with a strength of 0, `e.g` would become 0. The lines that assign `f.e`, `f.c`, `g.e` and `g.c` would still overwrite those fields with `±gk.a(0) * 5` and `±gk.b(0) * 5`. That would not "leave the model as it was". So a strength of zero or less should join the existing guard, and the whole block should be skipped, just as it is when weapons are sheathed. I will read the field once into a local `strength` before the guard, so the check and the multiplications use the same value even if the setter runs in between.

The setter clamps to 0.0–2.0. Negative values would mirror the animation, which nobody wants, and very large ones would fling the arm around. NaN must not slip through either. NaN would fail both `< 0` and `> 2` and poison every field, so the setter maps NaN to 0 explicitly. The header comment and the guard comment both describe when the method acts. Both become incomplete once strength joins the condition, so I will update them too.

Here are two examples. With the default 1.0 and a progress of 0.5, the current code sets `e.g` to `-gk.a(gk.c(0.5) * 2π) * 0.2F` and eases the progress to 0.9375. It sets `g.h` to `gk.a(0.5π) * -0.4F`. Under the new code, each of these is multiplied by 1.0F. Float multiplication by 1.0F is exact, and so is the double product in the `g.f` line, so every field comes out bit-for-bit the same. With a strength of 0.5, `e.g` becomes half of that value, and so do the additions into `f.g`, `f.f` and `g.g` built on it. `g.h` becomes `gk.a(0.5π) * -0.2F`. The eased progress stays 0.9375, and `armSwing` and `headTilt` are halved.

A test should pin down several cases. At 1.0 the output must be unchanged. At 0 the touched fields must keep whatever `setRotationAngles` left in them. A value of 3 must read back as 2.0 from the getter, and -1 and NaN must read back as 0.0. The public `frame` and `instance` fields stay as they are, so the renderer that writes `frame`, the smart-moving model that reads it, and the registration with `ModelPlayerAPI` are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs after the player model's rotation angles are set and, while an off-hand swing is active
- * with weapons drawn, offsets modelPlayer's e, f and g parts from the swing progress. The progress
+ * with weapons drawn, offsets modelPlayer's e, f and g parts from the swing progress. The offsets are
+ * scaled by a static strength (1.0 by default, 0.0 turns the animation off). The progress
  * comes from hooks.getSwingOffProgress with the static frame, which ModelPlayerMaB_SmartMoving
  * also reads.
  */
@@ -24,19 +25,42 @@
     public static ModelPlayerMaB_API instance;
     
     /*
+     * Scales how far the off-hand swing moves the e, f and g parts. 1.0 is the full animation,
+     * 0.0 leaves the model as setRotationAngles left it. Always kept within 0.0 to 2.0.
+     */
+    private static float offSwingStrength = 1.0F;
+    
+    /*
+     * Sets the off-hand swing strength, clamping it into the 0.0 to 2.0 range. NaN counts as 0.0.
+     */
+    public static void setOffSwingStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0F) {
+            strength = 0.0F;
+        } else if (strength > 2.0F) {
+            strength = 2.0F;
+        }
+        offSwingStrength = strength;
+    }
+    
+    public static float getOffSwingStrength() {
+        return offSwingStrength;
+    }
+    
+    /*
      * This function is called just after the setRotationAngles function for the default model player. Any
      * changes you want to make are done here.
     */
     public void afterSetRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
     	MaBPlayerHooks hooks = mod_MineAndBlade.getPlayerHooks();
-    	// Does nothing unless hooks exist, isSwingingOff is set and weapons are drawn, so the
-    	// model keeps the angles already set.
-    	if (hooks != null && hooks.isSwingingOff && hooks.isWeaponsDrawn()) 
+    	float strength = offSwingStrength;
+    	// Does nothing unless hooks exist, isSwingingOff is set, weapons are drawn and the strength
+    	// is above 0.0, so the model keeps the angles already set.
+    	if (hooks != null && hooks.isSwingingOff && hooks.isWeaponsDrawn() && strength > 0.0F) 
     	{
     		float swingProgress = hooks.getSwingOffProgress(frame);
-			// Every later line builds on e.g: the e and c fields of f and g take ±5 times gk.a and
-			// gk.b of it, and it is added to f.g, f.f and g.g.
-			this.modelPlayer.e.g = -gk.a(gk.c(swingProgress) * 3.141593F * 2.0F) * 0.2F;
+			// Every later line builds on e.g, which already carries the strength: the e and c fields
+			// of f and g take ±5 times gk.a and gk.b of it, and it is added to f.g, f.f and g.g.
+			this.modelPlayer.e.g = -gk.a(gk.c(swingProgress) * 3.141593F * 2.0F) * 0.2F * strength;
 			
 			this.modelPlayer.f.e = gk.a(this.modelPlayer.e.g) * 5.0F;
 			this.modelPlayer.f.c = -gk.b(this.modelPlayer.e.g) * 5.0F;
@@ -51,13 +75,14 @@
 	        swingProgress *= swingProgress;
 	        swingProgress *= swingProgress;
 	        swingProgress = 1.0F - swingProgress;
-	        float armSwing = gk.a(swingProgress * 3.141593F);
-	        float headTilt = gk.a(hooks.getSwingOffProgress(frame) * 3.141593F) * -(this.modelPlayer.c.f - 0.7F) * 0.75F;
+	        // The eased progress is a phase and stays unscaled; only the amplitudes take the strength.
+	        float armSwing = gk.a(swingProgress * 3.141593F) * strength;
+	        float headTilt = gk.a(hooks.getSwingOffProgress(frame) * 3.141593F) * -(this.modelPlayer.c.f - 0.7F) * 0.75F * strength;
 	        this.modelPlayer.g.f = (float)(this.modelPlayer.g.f - (armSwing * 1.2D + headTilt));
 			// g.g has now received e.g three times in all: once above and twice here.
 			this.modelPlayer.g.g += this.modelPlayer.e.g * 2.0F;
 	        
-			this.modelPlayer.g.h = gk.a(hooks.getSwingOffProgress(frame) * 3.141593F) * -0.4F;
+			this.modelPlayer.g.h = gk.a(hooks.getSwingOffProgress(frame) * 3.141593F) * -0.4F * strength;
         	
         }
     }
